AssistantScreen keeps showing the UI state of the first view model it was composed with. If a later composition passes a different AssistantViewModel, the start check already uses the new one, but the content and the navigation target still come from the old one. The screen should always follow the view model it is given, while an unchanged view model keeps its remembered state. Please also rewrite the remembered-value handling so that the screen body no longer carries it inline, and replace the hand-expanded bit arithmetic in both composables with ordinary operators, without changing any result.

The first thing AssistantScreen does after casting the composer is take the value that r.j_2.c returns and compare it with the empty marker n0.l_2.b. Only when the two are identical does it read model.uiState and hand that to composerImpl.n0. In every other case it casts whatever was stored to p3_2 and calls it uiState. The existing comment says the same: model.uiState is captured once and later recompositions reuse that state object.

That is right as long as the model argument never changes, but nothing in the function guarantees it. The model is an ordinary parameter, and the start lambda a few lines further down is explicitly rebuilt when composerImpl.f(model) reports a change. So the function already treats a replaced model as possible in one place and ignores it in another. The cause of the stale state is that the stored value carries no record of which model it came from.

The result is a mixed screen. Suppose the first composition receives model A and a later one receives model B at the same position. Under the present lines, the stored value is A's state and not the empty marker, so uiState stays A's state. model.shouldStart() is then asked of B, while navigationTarget is read from A's state. By the comment there, the call added for a non-null target receives navigator, the target and model, so a target that A produced would be handled together with B.

With the new lines, the first composition stores a ModelUiState holding A and A's state. When B arrives, rememberUiState sees that stored.model is not B, reads B's uiState, stores a new ModelUiState and returns B's state. navigationTarget is then read from B's state, so the target and the model passed along with it belong together again. If the next composition passes B again, the stored pair matches and the same state object is returned without another read.

The file itself suggests another way, which is to compare the model with composerImpl.f before fetching the stored value, as the start lambda does. I decide against it here because the state's value comes out of r.j_2.c, which takes two numbers and returns the stored value in a single call. An f call placed after it would come between the read and the n0 call that stores the replacement, and I would expect that to disturb which slot gets written. Placing it earlier would mean taking r.j_2.c apart, and that rests on details of a helper I would have to check first.

Storing the model next to its state avoids the question. The composer sees the same sequence as today: one value comes back from r.j_2.c, at most one n0 call follows, and then u(false). Only the stored object differs. The new comment says that no other composer call may come between the read and rememberUiState, because that ordering is what makes the approach safe and it is easy to break by accident.

I compare models by reference. Two view model instances own separate state even if they were ever to count as equal, so identity is the question that matters. The type check in rememberUiState also covers the first composition: the empty marker is not a ModelUiState, so it falls through to the branch that reads and stores. That makes a separate comparison with the marker unnecessary for the state. The cast to p3_2 now happens when the pair is built, so it is applied to the same value as before.

Only one pair is kept. Going from A to B and back to A therefore reads A's uiState again instead of finding an older entry. That is what I want, because the model owns its state and will probably return the same object anyway, while keeping a list of earlier models would hold on to them for no benefit.

The start lambda moves out of the screen body into rememberStartEffect, which returns the lambda for c0_2.f to receive. Its group number 511388516 stays as it is, and so does the order of the composer calls: b0, the two f calls, F, possibly n0, and u(false). The helper finishes before c0_2.f is called, just as the inline code closes its group before that call. The screen still asks model.shouldStart() first, so no lambda is built for a model that does not want to start.

The inputsChanged expression is the hardest line to read in that block. It turns two booleans into 0 or 1, combines them through complements, compares the outcome with 1 and yields another 0 or 1. With the model unchanged and the source changed, the operands are 0 and 1. The complements are -1 and -2, their and is -2, and -1 minus -2 gives 1, so the lambda is rebuilt. The new line computes false or true, which is true, and leads to the same rebuild. With neither changed, the old arithmetic gives 0 and the new one gives false.

I use the infix or on booleans and not the double-bar operator. The double bar would skip composerImpl.f(source) whenever the model had changed, while the present expression always evaluates both calls. Skipping one of them on some passes would change the sequence of calls the composer receives, so the helper carries a comment that explains the choice.

AssistantConversation has the same kind of arithmetic in the argument list of l2.i_2.a, together with a comment whose main job is to explain that it equals a plain or. For changed = 0x80, the shift and mask give 0x10. The complements of 0x10 and 6 are -17 and -7, their and is -23, and -1 minus -23 is 22, which is 0x16. The new expression gives 0x10 or 6, also 0x16. The identity holds for every Int, so the argument does not change for any value of changed, and the comment can shrink to the worked example.

Callers do not have to change anything. The names, parameters and static entry points of both composables stay the same, and ModelUiState and the two helpers are private to AssistantScreens. The only difference a caller can notice is the intended one: passing another view model to a screen that is already composed now switches it to that model's state. The file header and a short KDoc on AssistantScreen state this, because it becomes part of what the function promises.

A test should compose the screen with one model, recompose it with a second whose state differs, and check that both the content and the navigation target come from the second. It should also recompose with the same model and check that uiState is not read again, since that is the behaviour the remembered value exists for. For the start lambda, a model change alone, a source change alone and no change at all are the cases to pin down, and the masked argument can be checked for changed values of 0 and 0x80, which give 6 and 0x16. Whether the view model can be faked directly in such a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Provides the assistant's two composables: a screen and a conversation host. The screen remembers
- * the view model's UI state and launches a start-up effect. It adds a start lambda when the model
+ * the UI state of the current view model, reading it again when another view model is passed, and
+ * launches a start-up effect. It adds a start lambda when the model
  * asks for it and a navigation call when the state holds a target, then lays out the themed
  * content. The conversation host obtains a ChatFragmentSpec through conversationStateSaver, keyed
  * on the config, and embeds its fragment through a view factory. Both composables end by storing,
@@ -36,6 +37,10 @@
         conversationStateSaver = va0.c_2.V0(v0.b_2(1, restore), saveWrapper)
     }
 
+    /**
+     * Shows the assistant for [model]. Passing another model in a later composition switches the
+     * screen to that model's UI state.
+     */
     @JvmStatic
     fun AssistantScreen(
         activity: d0_2,
@@ -46,37 +51,20 @@
         changed: Int
     ) {
         val composerImpl = composer as b0_2
-        // The slot holds the empty marker only before anything is stored, so model.uiState is
-        // captured once and later recompositions reuse that same state object.
-        var rememberedState: Any? = r.j_2.c(composerImpl, 109434865, -492369756)
-        val empty = n0.l_2.b
-        if (rememberedState === empty) {
-            rememberedState = model.uiState
-            composerImpl.n0(rememberedState)
-        }
+        // rememberUiState may write to the slot that this value was read from, so no other composer
+        // call may come between these two lines.
+        val storedUiState: Any? = r.j_2.c(composerImpl, 109434865, -492369756)
+        val uiState = rememberUiState(storedUiState, model, composerImpl)
         composerImpl.u(false)
-        val uiState = rememberedState as p3_2
         val screenContext = composerImpl.l(jd.b_2.a) as kc.a_2
         c0_2.e(ba0.u_2.a, AssistantStartEffect(screenContext, null), composerImpl)
         composerImpl.b0(1830701426)
         if (model.shouldStart()) {
-            composerImpl.b0(511388516)
-            // Recreates the effect only when the view model or the source changed.
-            val inputsChanged = if (-1 - ((-1 - (if (composerImpl.f(model)) 1 else 0)) and (-1 - (if (composerImpl.f(source)) 1 else 0))) != 1) 0 else 1
-            var startEffect: Any? = composerImpl.F()
-            // A new start lambda is built and stored when an input changed or nothing is stored
-            // yet; otherwise the stored lambda is passed again.
-            if (inputsChanged != 0 || startEffect === empty) {
-                startEffect = f0_2(25, model, source)
-                composerImpl.n0(startEffect)
-            }
-            composerImpl.u(false)
-            @Suppress("UNCHECKED_CAST")
-            c0_2.f(startEffect as () -> Unit, composerImpl)
+            c0_2.f(rememberStartEffect(model, source, composerImpl), composerImpl)
         }
         composerImpl.u(false)
-        // Read on every recomposition; only a non-null navigationTarget adds the call that
-        // receives navigator, the target and model.
+        // Read on every recomposition, always from the current model's state; only a non-null
+        // navigationTarget adds the call that receives navigator, the target and model.
         val navigationTarget = (uiState.getValue() as AssistantUiState).navigationTarget
         composerImpl.b0(1830701691)
         if (navigationTarget != null) {
@@ -106,6 +94,46 @@
         if (scope != null) {
             scope.d = q0_2(activity, navigator, model, source, changed, 29)
         }
+    }
+
+    /**
+     * Returns the UI state of [model]. [stored] is the value just read from the slot: it is reused
+     * while it belongs to the same model, and replaced when the slot is still empty or holds the
+     * state of another model.
+     */
+    private fun rememberUiState(
+        stored: Any?,
+        model: AssistantViewModel,
+        composerImpl: b0_2
+    ): p3_2 {
+        if (stored is ModelUiState && stored.model === model) {
+            return stored.state
+        }
+        val current = ModelUiState(model, model.uiState as p3_2)
+        composerImpl.n0(current)
+        return current.state
+    }
+
+    /**
+     * Returns the start lambda for [model] and [source]. A new one is built and stored when either
+     * of them changed or nothing is stored yet; otherwise the stored lambda is returned again.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberStartEffect(
+        model: AssistantViewModel,
+        source: String,
+        composerImpl: b0_2
+    ): () -> Unit {
+        composerImpl.b0(511388516)
+        // Unlike ||, or does not short-circuit, so both f calls run on every pass.
+        val inputsChanged = composerImpl.f(model) or composerImpl.f(source)
+        var startEffect: Any? = composerImpl.F()
+        if (inputsChanged || startEffect === n0.l_2.b) {
+            startEffect = f0_2(25, model, source)
+            composerImpl.n0(startEffect)
+        }
+        composerImpl.u(false)
+        return startEffect as () -> Unit
     }
 
     @JvmStatic
@@ -140,8 +168,7 @@
             4
         ) as ChatFragmentSpec
         composerImpl.u(false)
-        // -1 - ((-1 - x) and (-1 - 6)) equals x or 6. For changed = 0x80: (0x80 shr 3) and 0x70 =
-        // 0x10, and 0x10 or 6 = 0x16.
+        // For changed = 0x80, the second to last argument is 0x10 or 6 = 0x16.
         l2.i_2.a(
             AssistantComposables.conversationViewFactory,
             currentModifier,
@@ -149,7 +176,7 @@
             bt.r_2(29, fragmentManager, spec),
             null,
             composerImpl,
-            -1 - ((-1 - ((changed shr 3) and 0x70)) and (-1 - 6)),
+            ((changed shr 3) and 0x70) or 6,
             20
         )
         // Launches the attach effect with the same fragmentManager and spec that the view factory
@@ -160,4 +187,10 @@
             scope.d = rz.a0_2(fragmentManager, config, currentModifier, changed, defaults, 3)
         }
     }
+
+    /** A view model's UI state, stored together with the model it was read from. */
+    private class ModelUiState(
+        val model: AssistantViewModel,
+        val state: p3_2
+    )
 }
